The "同类价格" comparison list on the product detail screen does not line up. The first five other-mall prices crowd onto one line before any break, and each line ends with trailing spaces. The prices should read two per line, with no gap or break after the last one.

The loop that builds the other-mall markup in detail() appends each entry as a black mall name and a red price, followed by six non-breaking spaces. It then adds a line break only when `i % 2 == 0 && i > 2`. That condition is not met at indexes 0 or 2, so the first break comes after index 4. With three entries, all three land on one line. With six entries, indexes 0 to 4 share the first line and index 5 sits alone on the second. After that the condition fires at every even index, which gives pairs. So the code evidently aims for two entries per line, but the `i > 2` guard ruins the first lines. The trailing spaces also follow the last entry of every line and of the whole list.

One option is to change only the test, breaking after odd indexes. That would still leave the spaces before each break, and it would add a dangling `<br/>` whenever the list has an even length, which shows as an empty line under the prices. I'd rather write the separator before each entry except the first. Even indexes get a line break and odd indexes get the gap of spaces. Then nothing trails the last entry, and the layout no longer depends on the list length. The name/price markup for each entry stays the same apart from losing the trailing spaces.

Edge cases: a single entry produces just the header and one name/price pair with no separator. The empty list still takes the else branch that hides `a_sd`, which I'm not touching. The old comment describes the five-then-one layout, so it has to be rewritten to describe the new pairing. A test could feed lists of one, three and six DetailMall entries and compare the built string. It should check that breaks come only before indexes 2 and 4, and that nothing follows the last price.

With three entries, the current code puts indexes 0, 1 and 2 on one line, each followed by spaces. The new code puts 0 and 1 on the first line and 2 on the second. With six entries, the current code gives a line of five and then one. The new code gives three lines, holding 0-1, 2-3 and 4-5.

@@ -243,16 +243,17 @@
             otherMallHtml.append("<span>同类价格:</span><br/>");
             for (int i = 0; i < otherMalls.size(); i++) {
                 DetailMall otherMall = otherMalls.get(i);
+                // Entries are laid out two per line. Before every entry but the first, a line
+                // break goes in front of even indexes and a gap of spaces in front of odd ones,
+                // so with six entries (indexes 0 to 5) the lines hold 0-1, 2-3 and 4-5, and no
+                // break or gap trails the last entry.
+                if (i > 0) {
+                    otherMallHtml.append(i % 2 == 0 ? "<br/>"
+                            : "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+                }
                 otherMallHtml.append("<font color=black>" + otherMall.getMall_name()
                         + "&nbsp;&nbsp;</font>" + "<font color=red>"
-                        + otherMall.getPrice()
-                        + "</font>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-                // A line break is added only after even indexes greater than two. With six entries
-                // (indexes 0 to 5), the only break follows index 4, so five entries share the
-                // first line and the sixth starts a new one.
-                if (i % 2 == 0 && i > 2) {
-                    otherMallHtml.append("<br/>");
-                }
+                        + otherMall.getPrice() + "</font>");
 
             }
             // Html.fromHtml turns the built markup into styled text, so the font colors and
